When a player opens more than one games screen while signed out, each request is saved separately. After sign-in, the achievements screen and the leaderboard both open, one stacked on the other. A request saved earlier also lingers once a screen has been shown, and it lingers after the player signs out. It can then pop up on some later sign-in that nobody tied to it. A sign-in should open at most one screen: the one the player asked for most recently. Requests the player has moved past, or abandoned by signing out, should not open anything.

Two fields hold saved screen requests: the boolean pendingAchievements and the String pendingLeaderboard. showAchievements and showLeaderboard each post a runnable to the main handler. If the matching show helper returns false because no client is connected, the runnable sets its own field and asks the listener to sign in. Nothing ever connects the two fields. Setting one leaves the other as it was, and a successful show clears neither.

runPendingActions checks the fields one after the other, independently. If pendingAchievements is set, it clears it and calls showAchievementsUi. Then, if pendingLeaderboard is non-null, it clears that and calls showLeaderboardUi. Both can fire in one call. Each helper calls startActivityForResult on AppContextHolder.activity, with request codes 262154 and 262155, so the player ends up with two games screens stacked.

Here is a concrete sequence. While signed out, the engine calls showAchievements and then showLeaderboard("lb"). The first runnable sets pendingAchievements to true and requests sign-in. The second sets pendingLeaderboard to "lb" and requests sign-in again. After a successful connection, runPendingActions starts the achievements activity and then the leaderboard activity. The player sees the leaderboard and, on pressing back, an achievements screen they had stopped wanting. The intended result is just the leaderboard, because that was the last thing asked for.

There is a second way stale state bites. Say achievements is requested while signed out and the sign-in attempt goes nowhere, and nothing resets the pending state. Later the player signs in another way and opens leaderboard "lb", which now shows directly. pendingAchievements is still true. On the next connection, such as a reconnect after a screen returns RESULT_RECONNECT_REQUIRED, the achievements screen appears by itself. GoogleServicesManager does call resetPending, probably on some failure path. I can't rely on every path doing that, and a successful show is a clear signal that older requests are done.

Signing out is the third case. userInitiatedSignOut posts a runnable that only calls listener.signOut when connected. It does nothing about saved requests. A player who tapped achievements, declined sign-in and then signed out still has that request waiting for whoever signs in next.

The rule I want is that at most one request is saved at any time, and it is the latest one. Saving a new request replaces whatever was there. Showing a screen successfully drops any saved request. A sign-out drops it too. runPendingActions then opens at most one screen.

One option is to fold the two fields into a single tagged value: a kind constant plus the leaderboard name. That changes more than needed and adds constants only to restate a one-or-the-other rule. Two fields that are always written together are enough. I'll add a small private helper that sets both at once, so each save overwrites the other field, and put a comment on the fields stating the invariant. showAchievements saves with (true, null), and showLeaderboard saves with (false, leaderboard). Where a show succeeds, the runnable calls the existing resetPending. That method already clears both fields and is the public entry point the host uses, so reusing it keeps a single clearing path.

I also make runPendingActions robust even if the invariant were somehow broken. It reads both fields into locals, calls resetPending, and then shows achievements, or else the leaderboard if one is named. Clearing still happens before showing, so the documented behaviour stays the same: when the client still isn't connected, the show helper returns false and nothing is saved again. The only difference is the else. With the invariant in place, the else never decides anything in practice. It just guarantees one screen.

For sign-out, the runnable in userInitiatedSignOut calls resetPending before its connected check, so any saved request is dropped whether or not a client is connected. If sign-in is still in flight when the player asks to sign out, the player has clearly abandoned the screen they wanted. The signOut call and its condition stay exactly as they are. The outer apiClient null check still decides whether anything is posted, so with no client attached nothing changes.

Threading stays as it is. Every write to the pending fields now happens inside main-handler runnables, or inside resetPending, resetPendingState and runPendingActions, which the host probably calls on the main thread as well. I'm not adding any state that the engine thread touches.

The edge cases hold up. showLeaderboard(null) while signed out now saves (false, null). That clears a saved achievements request and leaves nothing pending, which is consistent with "latest request wins", since a null leaderboard is nothing that can be shown later. While signed in, showAchievements and showLeaderboard("lb") behave as before from the caller's side: the screen starts and no sign-in is requested. The only addition is that saved state is cleared. The show helpers still return true even if startActivityForResult threw ActivityNotFoundException. In that case the saved request is cleared too, which fits, because the player's latest request was handled as far as this class can handle it.

resetPendingState stays as it is. It clears the same two fields and may have callers elsewhere. The comments need updating where the new behaviour makes them incomplete. The class header should say that only the latest request is kept, and that a shown screen or a sign-out drops it. The comments inside showLeaderboard and showAchievements should say the saved request replaces any earlier one. The runPendingActions doc should say it shows at most one screen.

A test should pin down several things. With no client connected, call showAchievements and then showLeaderboard("lb"), connect, and call runPendingActions: only the 262155 activity starts. Reverse the order and only 262154 starts. After a saved achievements request, a successful showLeaderboard("lb") followed by runPendingActions must start nothing further. After userInitiatedSignOut has run, runPendingActions must start nothing. The existing checks in FatAppSocialGamingTest, which show both screens while signed in, should pass unchanged.

@@ -4,8 +4,10 @@
  * run on the calling thread and do nothing without a connected client. Sign-in requests and games
  * screens are posted to the main handler. When showing achievements or a leaderboard finds no
  * connected client, the request is saved in pendingAchievements or pendingLeaderboard and sign-in
- * is requested. runPendingActions later shows the saved screen, and resetPending drops it. The
- * screens are started with request codes 262154 and 262155, which isSignInResult matches.
+ * is requested. Only the latest request is kept: saving one drops the other, and a screen that is
+ * shown or a sign-out drops any saved request. runPendingActions later shows the saved screen, at
+ * most one, and resetPending drops it. The screens are started with request codes 262154 and
+ * 262155, which isSignInResult matches.
  */
 package com.welletec.fatappframework;
 
@@ -33,6 +35,8 @@
     private GoogleApiClient apiClient;
     private GamesCallback listener;
     private final static FatAppSocialGaming instance = new FatAppSocialGaming();
+    // At most one of these is set: the screen the player asked for last while signed out. They
+    // are written together through savePending or resetPending.
     private boolean pendingAchievements;
     private String pendingLeaderboard;
 
@@ -115,6 +119,9 @@
         if (apiClient != null) {
             AppContextHolder.mainHandler.post(new Runnable() {
                 public void run() {
+                    // A screen saved before signing out must not open on whichever sign-in comes
+                    // next.
+                    resetPending();
                     if (apiClient != null && apiClient.isConnected()) {
                         listener.signOut();
                     }
@@ -152,9 +159,13 @@
         AppContextHolder.mainHandler.post(new Runnable() {
             public void run() {
                 // Sign-in is requested only if the screen could not be shown; the leaderboard is
-                // kept for runPendingActions.
-                if (!showLeaderboardUi(leaderboard)) {
-                    pendingLeaderboard = leaderboard;
+                // then kept for runPendingActions in place of any earlier request.
+                if (showLeaderboardUi(leaderboard)) {
+                    // The player already sees a screen, so a request saved earlier while signed
+                    // out is stale.
+                    resetPending();
+                } else {
+                    savePending(false, leaderboard);
                     if (listener != null) {
                         listener.requestSignIn();
                     }
@@ -179,10 +190,14 @@
     public void showAchievements() {
         AppContextHolder.mainHandler.post(new Runnable() {
             public void run() {
-                if (!showAchievementsUi()) {
-                    // Set before sign-in is requested, so the host can show the screen after a
-                    // successful sign-in.
-                    pendingAchievements = true;
+                if (showAchievementsUi()) {
+                    // The player already sees a screen, so a request saved earlier while signed
+                    // out is stale.
+                    resetPending();
+                } else {
+                    // Saved before sign-in is requested, so the host can show the screen after a
+                    // successful sign-in; an earlier leaderboard request is dropped.
+                    savePending(true, null);
                     if (listener != null) {
                         listener.requestSignIn();
                     }
@@ -210,17 +225,24 @@
     }
 
     /**
-     * Each request is cleared before it is shown. If the client still is not connected, the show
-     * call returns false and the request is not saved again.
+     * Keeps only the given request, so a later sign-in opens the screen asked for last.
+     */
+    private void savePending(boolean achievements, String leaderboard) {
+        pendingAchievements = achievements;
+        pendingLeaderboard = leaderboard;
+    }
+
+    /**
+     * Shows the one saved screen, if any. The request is cleared before it is shown. If the client
+     * still is not connected, the show call returns false and the request is not saved again.
      */
     public void runPendingActions() {
-        if (pendingAchievements) {
-            pendingAchievements = false;
+        boolean achievements = pendingAchievements;
+        String leaderboard = pendingLeaderboard;
+        resetPending();
+        if (achievements) {
             showAchievementsUi();
-        }
-        if (pendingLeaderboard != null) {
-            String leaderboard = pendingLeaderboard;
-            pendingLeaderboard = null;
+        } else if (leaderboard != null) {
             showLeaderboardUi(leaderboard);
         }
     }
